The parameter set creator can only walk the whole grid, from the first set to the last. With several variables the grid gets large, and there is no way to share the work between separate runs or pick it up partway except by stepping through unwanted sets. Let a caller limit the walk to a range of set numbers, or to one of several nearly equal parts, and learn how many sets that covers. Set numbers and the reported total must keep describing the full grid, reset should return to the start of the selection, and impossible selections should be rejected. Callers that select nothing must see no difference.

The counter has exactly one starting point and one stopping point. Its reset puts currentCount to 0 and every digit to 0, and its hasMore compares currentCount with totalCount. Nothing between those two lets a caller say that only some of the sets are wanted, so each walk is the full grid or a walk abandoned early by the caller.

That hurts because the number of sets multiplies with each variable. Someone who wants to spread the evaluation over two processes can stop the first one early, but the second has to call next for every set the first one handled, which also writes values into the parameters each time. Picking up an interrupted run has the same shape: the early sets have to be replayed just to get past them.

The sets already have a natural address. The creator's next returns the counter's current count, and the comment there says counts run from 1 to getTotalNumber(). I want the selection expressed in those same numbers, so a caller who stored the last count it saw can ask for the following one directly, without learning anything about digits.

I therefore add setRange(first, last), inclusive at both ends, and setPart(part, numParts) on top of it for the sharing case. The second is only arithmetic, but it is arithmetic that every caller would otherwise write, and the rounding is easy to get wrong so that a set is visited twice or not at all. Computing both ends from the same formula makes one part end exactly where the next begins.

An alternative is a loop inside the creator that calls the counter's next until the wanted position is reached. It would be shorter, but it costs a step for each skipped set, and reset would have to repeat it. Since digit 0 changes fastest and each digit i has limits[i]+1 states, the digits of any set follow from its number by repeated remainder and division, one step per variable. That is the approach I take, and it lives in the counter's reset so that starting and restarting share one path.

The special case in the counter's next needs care. Today the first call only counts the initial state when currentCount is 0, because the digits already stand on the first set. If a range starts at set 5, the count before the first call is 4, and the old test would send that call into the increment branch and skip set 5. The test becomes a comparison with firstCount - 1, which is 0 when no range has been chosen, so the default walk takes the same branch as before.

Take the two digits with limits 2,2 that the comment in next uses, which gives 9 sets. Under the present lines a reset always yields digits (0,0) and count 0, so the first call counts set 1, and the sequence (0,0), (1,0), (2,0), (0,1) has to be passed before (1,1) appears as set 5. There is no call that begins at (1,1).

With the new lines, setPart(2, 2) on that counter computes first as 9*1/2+1, which is 5, and last as 9*2/2, which is 9. Reset then starts from 4: the remainder by 3 is 1 and the quotient is 1, so the digits become (1,1) and currentCount becomes 4. The first next returns count 5 without moving the digits, and hasMore turns false once the count reaches 9. Part 1 of 2 covers sets 1 to 4, so together the two parts cover all nine sets exactly once.

More parts than sets is a legitimate request when the number of workers is fixed. With the same 9 sets and 12 parts, part 1 gives first 1 and last 0, which is an empty range. I accept an empty range when first is exactly one past last, so that such a worker simply finds hasMore false instead of having to catch an exception. Anything further inverted, a first below 1, or a last beyond the total raises IllegalArgumentException, and it does so before the counter is touched, leaving the earlier selection in force.

A grid can probably also have a total of 0, when some variable has no points. Its limit would then be -1 and limits[i]+1 would be 0, so a careless remainder would throw on a plain reset, which works today. I only divide while something is left to distribute; for a walk starting at set 1 nothing is left, and every digit is set to 0 just as it is now. The product in setPart is taken in long, because the total times the part number could exceed an int well before the total itself does.

getTotalNumber keeps reporting the whole grid. PseWizardCntl sizes its value table with it and then loops on hasMore, calling next each time, and it never selects a range, so its table and its walk stay as they are. A caller with a range wants a smaller table, so getRangeNumber gives the number of sets in the selection, and equals the total until one is made.

Choosing a range also restarts the walk. Keeping the current position would raise awkward questions when that position lies outside the new range, and a caller who has just picked a range surely expects the next set to be its first. The status digits then already show that first set before next is called, which matches how the untouched counter shows all zeros before set 1.

A few comments have to follow the behaviour. The class description promises a loop over all values, the reset descriptions speak of the beginning and the first set, and the comment on the returned count gives 1 and the total as its bounds. Each of those is true only without a selection, so I word them to cover both cases.

Tests should pin the default first: a full walk of a 3 by 3 grid gives counts 1 to 9 and the same parameter values as before, also after a reset. Then the parts of that grid, for 2 and for 12 parts, should join up to the full sequence with no repeats, each count carrying the same values as in the full walk. Beyond that, reset within a range should replay its first set, the range number should match the calls made, an empty grid should survive a reset, and bad bounds should throw while leaving the current walk undisturbed.

@@ -11,6 +11,11 @@
  * Error Estimation. The object contains a MultiCounter that will loop
  * through all <B>n</B> values of each <B>m</B> variable. With each
  * increment of the counter, the object updates the Parameters values.
+ * <P>
+ * The walk can be limited to a range of sets with <CODE>setRange</CODE>,
+ * or to one of several nearly equal parts with <CODE>setPart</CODE>, so
+ * that a large grid can be shared between runs or resumed partway. The
+ * sets keep their numbers from the full grid in either case.
  */
 public class ParameterSetCreator
 {
@@ -34,11 +39,59 @@
     /**
      * Method: reset
      * Returns: a void
-     * Description: Reset the counter to start from the begining
+     * Description: Reset the counter to start from the begining, or from
+     *              the first set of the range if one has been chosen
      */
     public void reset() {
         counter.reset();
     } // reset
+
+    /**
+     * Method: setRange
+     * Returns: a void
+     * Description: Limit the walk to the sets numbered first to last, both
+     *              included, and restart it at first. The numbers are those
+     *              returned by next(). A range with first equal to last+1
+     *              is empty.
+     *
+     * @param first the number of the first set to visit, at least 1
+     * @param last the number of the last set to visit, at most getTotalNumber()
+     * @exception IllegalArgumentException if the range does not fit the grid
+     */
+    public void setRange(int first, int last) {
+
+        if (first < 1 || last > getTotalNumber() || first-1 > last)
+            throw new IllegalArgumentException("Invalid range " + first +
+                            " to " + last + " for " + getTotalNumber() +
+                            " parameter sets");
+
+        counter.setRange(first,last);
+    } // setRange
+
+    /**
+     * Method: setPart
+     * Returns: a void
+     * Description: Limit the walk to one of numParts consecutive parts of
+     *              the grid and restart it there. The parts differ by at
+     *              most one set and together cover every set once. Some are
+     *              empty if there are more parts than sets.
+     *
+     * @param part the part to visit, from 1 to numParts
+     * @param numParts the number of parts the grid is divided into
+     * @exception IllegalArgumentException if there is no such part
+     */
+    public void setPart(int part, int numParts) {
+
+        if (part < 1 || part > numParts)
+            throw new IllegalArgumentException("Invalid part " + part +
+                            " of " + numParts);
+
+        // The product may not fit an int, so it is computed as a long.
+        long total = getTotalNumber();
+        int first  = (int)(total*(part-1)/numParts) + 1;
+        int last   = (int)(total*part/numParts);
+        setRange(first,last);
+    } // setPart
 
 
 
@@ -88,7 +141,8 @@
         for (int i=0; i< varValue.length; i++)  {
             parameters[i].setValue(variables[i].getValue(varValue[i]));
         }
-        // Counts run from 1 to getTotalNumber().
+        // Counts run from 1 to getTotalNumber(), or from the first to the last set of the
+        // chosen range.
         return counter.getCurrentCount();
     } // next
 
@@ -96,6 +150,20 @@
         return counter.getCounter();
     } // getCounterStatus
 
+    /**
+     * Method: getRangeNumber
+     * Returns: an <CODE>int</CODE> the number of sets in the chosen range
+     * Description: The same as getTotalNumber() if no range has been chosen
+     */
+    public int getRangeNumber() {
+        return counter.getRangeCount();
+    } // getRangeNumber
+
+    /**
+     * Method: getTotalNumber
+     * Returns: an <CODE>int</CODE> the number of sets in the full grid
+     * Description: Not affected by a chosen range
+     */
     public int getTotalNumber() {
         return counter.getTotalCount();
     } // getTotalNumber
@@ -107,6 +175,8 @@
         private int[] limits;
         private int currentCount;// The current transition count of the counter
         private int totalCount;  // The total number of transitions for the counter
+        private int firstCount;  // The count of the first state to visit
+        private int lastCount;   // The count of the last state to visit
         private int size;        // Number of digits in counter
 
         /*
@@ -121,6 +191,9 @@
             digits = initDigits;
             this.limits = limits;
             this.totalCount = totalCount;
+            // Visit everything until a range is set.
+            firstCount = 1;
+            lastCount = totalCount;
             size = digits.length;
             currentCount = 0;
         } // Constructor
@@ -139,12 +212,42 @@
         } // getTotalCount
 
         /**
-         * Clears count and digits, so the next call replays the first set.
+         * Limit the counter to the given counts, both included, and restart it.
+         *
+         * @param first the count of the first state to visit
+         * @param last the count of the last state to visit
+         */
+        protected void setRange(int first, int last) {
+            firstCount = first;
+            lastCount = last;
+            reset();
+        } // setRange
+
+        /**
+         * Return the number of states between the first and last count
+         *
+         * @return int the number of states
+         */
+        protected int getRangeCount() {
+            return lastCount - firstCount + 1;
+        } // getRangeCount
+
+        /**
+         * Sets count and digits so that the next call replays the first set of the range.
          */
         protected void reset() {
-            currentCount = 0;
-            for (int i=0; i<size; i++)
+            currentCount = firstCount - 1;
+            // Digit 0 changes fastest, so it takes the remainder and the rest goes to the
+            // higher digits.
+            int rest = currentCount;
+            for (int i=0; i<size; i++) {
                 digits[i] = 0;
+                // Nothing is left to divide in an empty grid, where limits[i]+1 may be 0.
+                if (rest > 0) {
+                    digits[i] = rest % (limits[i]+1);
+                    rest = rest / (limits[i]+1);
+                }
+            } // For i
         } // reset
 
         /**
@@ -159,12 +262,12 @@
         } // getCounter
 
         /**
-         * Returns true if the counter hasn't turned over yet
+         * Returns true if the counter hasn't reached its last count yet
          *
          * @return boolean true if it has more
          */
          protected boolean hasMore() {
-             return (currentCount < totalCount);
+             return (currentCount < lastCount);
         } // hasMore
 
         /**
@@ -173,10 +276,11 @@
          * @return int[] the advanced counter
          */
         protected int[] next() {
-            // The first call only counts the initial all-zero state. Later calls add one to digit
-            // 0 and carry into higher digits, so digit 0 changes fastest. With limits 2,2 the
-            // sequence is (0,0), (1,0), (2,0), (0,1), (1,1)...
-            if (currentCount == 0)
+            // The first call only counts the initial state, which is all zero unless a range
+            // starts later. Later calls add one to digit 0 and carry into higher digits, so digit
+            // 0 changes fastest. With limits 2,2 the sequence is (0,0), (1,0), (2,0), (0,1),
+            // (1,1)... and a range from 5 starts at (1,1).
+            if (currentCount == firstCount - 1)
                 currentCount++;
 
             else
